When system dynamic colors are active in light mode, the about view paints its root and title bar with the palette color even if the view is set not to show a background. The default color path already respects that setting. Hosts that put the about page over their own backdrop should keep it visible, with the texts still following the palette.

The two callbacks that touch backgrounds disagree about when they may do so. setViewDefaultColor checks aboutView.showBackground before it colors anything, so a view with its background switched off is left alone. setMyDynamicColor has no such check: once it has the three neutral tones, it turns off the title bar's default background, gives the title bar a ColorDrawable of tone 95 and sets the same tone on rootView. The cause is simply that the flag is consulted in one path and forgotten in the other, although both do the same thing to the same two widgets.

Take a view with showBackground false. Under the present lines, a light dynamic callback leaves rootView and titleBar opaque in the tone 95 color, covering whatever the host draws behind them; under the new lines both keep the background they had, while appName still gets tone 10 and appVersion tone 70. With showBackground true, the light callback gives the same result as today. In the default path, an overseas build with showBackground true and isGlobalTheme false still gets torviria_vabout_background_color_rom13_5 on both widgets, and with showBackground false it still gets nothing.

I could wrap the three calls in setMyDynamicColor in their own if, but that would leave two copies of the same root-and-title-bar sequence, each with its own copy of the check, which is how the two drifted apart. I prefer one small private method that holds the check and the painting, called from both places with the color to use. The default path then keeps only the conditions that are its own, the overseas and global theme ones. It may now look up the color resource when the background is hidden, which is harmless because the value is not applied. It also needs only one lookup, since both widgets receive the same int.

I am deliberately not adding the isGlobalTheme condition to the dynamic path. That check sits next to the overseas color, and whether a global theme should also suppress palette backgrounds is a separate question. Text colors stay outside the check as well: hiding the background is no reason to ignore the palette for the app name or version. The class description says the light path uses the lightest tone for both backgrounds without qualification, so it needs to mention the condition too.

VAboutView passes a fresh adapter to setSystemColorOS4, and the flag is read from the view when the callback runs, so the adapter needs no state of its own. If showBackground is switched off after a color has been painted, this does not restore the earlier background; that would probably belong in the view. A test should run the light callback with the flag both ways, checking the root and title bar backgrounds and the text colors, and repeat the default path for an overseas build with the flag both ways.

@@ -1,7 +1,8 @@
 /*
  * Applies system dynamic colors to the about view's widgets through the VThemeIconUtils callback
  * interface. The light path reads three neutral tones from the palette and uses the lightest one
- * for both the root and title bar backgrounds so they match, the darkest for the app name and the
+ * for both the root and title bar backgrounds so they match (only while the view shows its
+ * background), the darkest for the app name and the
  * middle one for the secondary texts. The night path only recolors text and leaves the backgrounds
  * as they are. The default path changes colors only for the overseas case with a shown background
  * and no global theme.
@@ -33,11 +34,8 @@
         int myDynamicColor10 = VThemeIconUtils.getMyDynamicColorByType(aboutView.contextBridge, VThemeIconUtils.MY_NEUTRAL, VThemeIconUtils.MY_INDEX_10);
         int myDynamicColor70 = VThemeIconUtils.getMyDynamicColorByType(aboutView.contextBridge, VThemeIconUtils.MY_NEUTRAL, VThemeIconUtils.MY_INDEX_70);
         int myDynamicColor95 = VThemeIconUtils.getMyDynamicColorByType(aboutView.contextBridge, VThemeIconUtils.MY_NEUTRAL, VThemeIconUtils.MY_INDEX_95);
-        // The title bar's default background is turned off before the custom drawable is given;
-        // setViewDefaultColor uses the same pair of calls.
-        aboutView.titleBar.setUseDefaultBackground(false);
-        aboutView.titleBar.setTitleBarBackground(new ColorDrawable(myDynamicColor95));
-        aboutView.rootView.setBackgroundColor(myDynamicColor95);
+        // The texts always follow the palette, the backgrounds only when they are shown.
+        applyBackgroundColor(myDynamicColor95);
         aboutView.appName.setTextColor(myDynamicColor10);
         aboutView.appVersion.setTextColor(myDynamicColor70);
         aboutView.icpView.setTextColor(myDynamicColor70);
@@ -59,12 +57,22 @@
     @Override
     public final void setViewDefaultColor() {
         //海外版本使用 rom13.5 的背景色
-        if (VReflectionUtils.isOverSeas() && aboutView.showBackground && !aboutView.isGlobalTheme) {
-            // The same color resource is read twice so that the root view and the title bar stay
-            // the same color.
-            aboutView.rootView.setBackgroundColor(aboutView.contextBridge.getResources().getColor(R.color.torviria_vabout_background_color_rom13_5));
-            aboutView.titleBar.setUseDefaultBackground(false);
-            aboutView.titleBar.setTitleBarBackground(new ColorDrawable(aboutView.contextBridge.getResources().getColor(R.color.torviria_vabout_background_color_rom13_5)));
+        if (VReflectionUtils.isOverSeas() && !aboutView.isGlobalTheme) {
+            applyBackgroundColor(aboutView.contextBridge.getResources().getColor(R.color.torviria_vabout_background_color_rom13_5));
         }
     }
+
+    /**
+     * Paints the root view and the title bar in the same color. Does nothing when the view is
+     * set not to show a background, so that whatever lies behind it stays visible.
+     */
+    private void applyBackgroundColor(int color) {
+        if (!aboutView.showBackground) {
+            return;
+        }
+        aboutView.rootView.setBackgroundColor(color);
+        // The title bar's default background is turned off before the custom drawable is given.
+        aboutView.titleBar.setUseDefaultBackground(false);
+        aboutView.titleBar.setTitleBarBackground(new ColorDrawable(color));
+    }
 }
